While a chat file is being processed on the server, the upload status check gives up too easily. A single failed status request marks the message as failed, although the file is already uploaded. A request still running when the next one is due is abandoned, so on a slow connection the final state may never be read.

Brief status failures should not fail the message, and slow answers should be used. Repeated failures, or requests that never answer, must still end in the failed state. Pending states may arrive somewhat further apart, and a polling failure may be reported later.

The weakness is in `pollUploadStatus`. It starts an `Observable.interval` with a period of 1500 ms, maps each tick to the task id and passes the id to `fetchUploadStatus` through `switchMap`. The existing comment states the consequence: `switchMap` drops a status request that is still running when the next tick arrives. Nothing in that chain handles an error either, so any exception from one status request ends the whole polling stream.

I take the slow case first. Suppose the request runs asynchronously and every answer takes 2000 ms. The request sent at 0 ms is disposed at 1500 ms, the one sent at 1500 ms is disposed at 3000 ms, and so on. No answer ever gets through, so the upload stays in flight even if the server finished long ago. With the new code, the request sent at 0 ms delivers its answer at 2000 ms. If that answer is pending, the next request goes out at 3500 ms and answers at 5500 ms.

If the status call blocks its thread instead, the picture differs but is not healthy. `fetchUploadStatus` subscribes on `Schedulers.single()`, which is also where the interval ticks. A blocking request then holds the one thread that every upload's polling shares, so a slow answer for one message delays the others. I cannot tell from these lines which kind of call `getUploadStatusRx` makes, so the solution should work for both.

The failure case is simpler. Say the first poll returns pending, the second throws an `IOException` and a third would have returned success. Today the exception reaches `onUploadFailed`, which publishes an `UploadState` with status 2 and a null description. The third request is never made, and the user sees a failed message whose file the server has accepted. With the new code the exception leads to another request 1500 ms later, and success is published.

The obvious small fix is to replace `switchMap` with `concatMap` and keep the interval. That keeps slow answers, but the interval goes on ticking while a request runs, and `concatMap` queues those ticks. After one answer that takes 15 seconds, about ten queued polls would follow with no pause between them. What I want is a delay measured from the previous answer, and `repeatWhen` with a delayed completion signal gives exactly that. The first request is still sent immediately, as it is with the interval's initial delay of 0.

For errors I put `retryWhen` inside `repeatWhen`. Each repetition subscribes to the `retryWhen` source again, and its handler runs once per subscription, so the counter in `delayStatusRetry` starts at zero for every poll. The limit therefore applies to consecutive failures, not to the total over a long upload. I set it to 5: four failures each lead to another attempt after 1500 ms, and the fifth is passed on. If every request fails immediately, the message is reported as failed about 6000 ms after the first request instead of at once, which is an acceptable price for surviving a short outage.

I do not filter by exception type. A lost connection and a temporary server error both deserve another attempt, and I do not want to guess how the REST layer wraps them. A permanent error costs a few extra small requests and then ends as it does today. Retrying the whole chain in `uploadContent` would be wrong, because it would send the file again. With the retry inside `pollUploadStatus`, a failed upload request still goes straight to `onUploadFailed`.

Waiting for each answer introduces a risk that `switchMap` happened to hide. A request that never answers is currently replaced on the next tick, whereas the new chain would wait for it forever. I therefore give each request a 15000 ms timeout, and a timeout counts as one failed attempt. If all five requests hang, the upload ends after 81000 ms, made up of five timeouts and four delays. Today the same situation would poll without end, so the message now reaches a definite state.

The request itself moves to `Schedulers.io()`, so a blocking call no longer occupies the shared polling thread. I add `observeOn(Schedulers.single())` after it because the results end up in `resultSubject`, and calling `onNext` on a subject from several io threads at once would break its contract. The timeout, the retry timer and the repeat delay also use `Schedulers.single()`, so everything polling delivers arrives on one thread. Two details make the repetition safe: `take(1)` guarantees the completion that `repeatWhen` waits for, and `Observable.defer` builds a new request for each attempt, just as each tick does now.

Stopping works as before. When `takeUntil` sees a finished status, it disposes the upstream, which cancels the pending repeat delay along with any retry timer or request. A response that arrives but carries an error state is not an exception, so it is not retried and still counts as the server's final answer. `uploadContent` keeps its signature, so `ChatMediaController` goes on calling it with the same arguments.

Several comments need to follow the behaviour. The header should mention that status requests are repeated, the note above `uploadResult` should no longer speak of an interval, and the KDoc on `onUploadFailed` should say when a polling error gets there. I also rename the period constant, since the value is now a pause after an answer and not a fixed rate.

Tests can replace the RxJava schedulers with a `TestScheduler` through `RxJavaPlugins`, provided the REST call can be faked. They should check that a 2000 ms answer is delivered, that four consecutive failures followed by success publish status 1, and that five publish a single status 2. Another case should spread more than five failures over several polls with successful answers between them, to prove that the count resets. A request that never answers should end in status 2, and the upload request should be made only once in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Uploads a chat message's file, then polls the server's upload task until it leaves the "pending"
- * state, and publishes each state as an UploadState. Every uploadContent call returns the same
+ * state, and publishes each state as an UploadState. A status request that fails or times out is
+ * repeated a limited number of times before the upload counts as failed; the file itself is sent
+ * only once. Every uploadContent call returns the same
  * shared subject, so callers see states for all uploads and must filter by message id. A message
  * id already in flight is not uploaded twice; the id is released and the temp file deleted when
  * the chain ends. On success or failure the local message status is updated, unless the chat has
@@ -37,7 +39,20 @@
     private val chatBackendFacade: ChatBackendFacade,
 ) : ViewModel() {
     companion object {
-        private val STATUS_POLL_PERIOD_MILLIS: Long = 1500L
+        /**
+         * Pause between the end of one status request and the start of the next.
+         */
+        private val STATUS_POLL_DELAY_MILLIS: Long = 1500L
+
+        /**
+         * A status request without an answer after this time counts as failed.
+         */
+        private val STATUS_REQUEST_TIMEOUT_MILLIS: Long = 15000L
+
+        /**
+         * Number of status requests that must fail in a row before the upload is reported as failed.
+         */
+        private val MAX_FAILED_STATUS_REQUESTS: Int = 5
     }
     /**
      * Guarded by its own monitor because uploads finish on background schedulers.
@@ -91,7 +106,8 @@
         ).subscribeOn(Schedulers.io())
 
         // The upload response carries the task id that polling uses. takeUntil passes on the first
-        // non-pending status and then completes, which stops the polling interval.
+        // non-pending status and then completes, which disposes the polling chain. Failed status
+        // requests are retried inside pollUploadStatus, so a retry never uploads the file again.
         val uploadResult = upload.switchMap { pollUploadStatus(it) }
             .takeUntil {
                 isTaskFinished(it)
@@ -194,7 +210,8 @@
 
     /**
      * Errors from the upload or polling requests are reported as status 2 with no error
-     * description.
+     * description. An upload error arrives here at once, a failed status request only after
+     * MAX_FAILED_STATUS_REQUESTS failures in a row.
      */
     private fun onUploadFailed(messageId: String, chatName: String, it: Throwable?) {
         resultSubject.onNext(UploadState(messageId, chatName, 2, null))
@@ -213,23 +230,48 @@
         updateSending.subscribe()
     }
 
+    /**
+     * Requests the status at once and then again after each answer, so requests never overlap and
+     * a slow answer is not dropped. It does not complete by itself; the caller has to dispose it.
+     */
     private fun pollUploadStatus(taskInfo: RestResponse<TaskInfo>): Observable<RestResponse<TaskInfo>> {
-        return Observable.interval(
-            0L,
-            STATUS_POLL_PERIOD_MILLIS,
-            TimeUnit.MILLISECONDS,
-            Schedulers.single()
-        ).map {
-            // Each tick maps to the same task id; switchMap drops a status request still running
-            // when the next tick arrives.
-            taskInfo.data.id
-        }.switchMap {
-            fetchUploadStatus(it)
-        }
-    }
-
-    private fun fetchUploadStatus(taskId: String) =
-        GarlaVelRestRequestRx.Content.getUploadStatusRx(taskId).subscribeOn(Schedulers.single())
+        val taskId = taskInfo.data.id
+        return Observable.defer<RestResponse<TaskInfo>> { fetchUploadStatus(taskId) }
+            .retryWhen { errors ->
+                // Called anew for every repetition below, so an answer resets the failure count.
+                delayStatusRetry(errors)
+            }
+            .repeatWhen { completions ->
+                completions.delay(STATUS_POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
+            }
+    }
+
+    /**
+     * Each emitted item triggers another attempt; the last allowed failure is passed on as an error.
+     */
+    private fun delayStatusRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedRequests = 0
+        return errors.flatMap { error ->
+            failedRequests++
+            if (failedRequests < MAX_FAILED_STATUS_REQUESTS) {
+                Observable.timer(STATUS_POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler so that it cannot block the polling of other uploads.
+     * Its result is delivered on the single scheduler, which keeps polled states in sequence.
+     */
+    private fun fetchUploadStatus(taskId: String): Observable<RestResponse<TaskInfo>> =
+        GarlaVelRestRequestRx.Content.getUploadStatusRx(taskId)
+            .subscribeOn(Schedulers.io())
+            // Completes after the answer, which is what starts the delay before the next poll.
+            .take(1)
+            .timeout(STATUS_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.single())
+            .observeOn(Schedulers.single())
 
     private fun isTaskFinished(response: RestResponse<TaskInfo>): Boolean {
         val taskStateInfo = response.data
